The floating launcher button forgets where the user left it whenever the service is recreated, for example after the system kills it and the repeating alarm starts it again. The button then jumps back to its first-time spot on the right edge, whatever side and height the user had dragged it to. The button should come back on the side and at the height where it last settled, adjusted so it still fits the current screen. On a first start with nothing remembered, it should appear where it does today.

The position of the button lives only in the field pt. getParams reads it. onMove and setPosition write it whenever the user drags and releases the button. When pt is null, getParams falls back to a fixed default. It puts x at the screen width minus the button width plus 20, so the button sits past the right edge. It passes Integer.MIN_VALUE as y to the layout params, which the window library probably treats as "centre vertically". Since pt is an instance field, it is null again every time a new service instance is built. The alarm's PendingIntent targets this service, and onTaskRemoved rearms the alarm, so restarts are part of normal life for this class. Every restart therefore drops the user's placement.

The fix is to remember the last snapped position outside the instance and use it in getParams when pt is null. SharedPreferences is the natural place. It is part of the platform, survives process death, and needs only one new import. I keep the storage private to this class under its own preference file and keys. No existing setting or format is touched.

The best moment to save is at the end of setPosition. That is the single place where the final, snapped position is settled. onMove routes every release through setPosition, as do onShow and the configuration-change receiver. The vertical clamp that onMove applies while dragging also writes pt, but the release that follows always goes through setPosition, so saving there is enough. I save pt after the possible rotation rescale, so the stored y is the one actually applied. I also save it before the updateViewLayout call. That call swallows its own failures, and the intended position is still the right thing to remember.

Restoring needs care, because the screen may differ from when the position was saved. It may be rotated, or the density or resolution may have changed. I do not trust the stored x as a raw pixel value. setPosition only ever produces two x values: -20 for the left side, and screenWidth - p.width + 20 for the right. The right value is always positive for any real screen. So the sign of the stored x tells the side unambiguously. A negative x restores to -20, and anything else becomes the right-edge x for the current width. Comparing the stored x against half the current width would be wrong. A button saved on the right in portrait at x 920 would land on the left in a 1920-wide landscape screen, since 920 is below 960.

For y, I clamp the stored value into the range that onMove itself allows. The bottom limit is heightPixels - height - ah, where ah is the same 25 dp margin. The top limit is 0. I wrap the bottom limit in Math.max(0, …) so a tiny screen cannot produce a negative bound. The clamp also covers the odd case where a saved y came from a layout that still held the centring sentinel. That value would simply clamp to 0 rather than placing the button off screen.

Here is an example at density 3.0, on a 1080 by 1920 portrait screen. The button is 180 px and ah is 75. Suppose the user left the button on the right at the bottom, and setPosition saved (920, 1665). Today a restart gives pt = (920, 180) and params with y Integer.MIN_VALUE, so the button reappears on the right, vertically centred. With the change, in the same orientation, maxY is 1920 - 180 - 75 = 1665, and the button returns at (920, 1665). Now suppose the restart happens in landscape, with widthPixels 1920 and heightPixels 1080. maxY becomes 1080 - 180 - 75 = 825. The x of 920 is positive, so the button goes to the right edge at 1920 - 180 + 20 = 1760, and y clamps to 825. A saved (-20, 400) comes back as (-20, 400) in either orientation.

I leave prevOrientation alone on restore; it stays -100. onShow calls setPosition right after, and it will not apply its rotation rescale to the restored y. The y has already been fitted to the current screen by the clamp, so scaling it again would be wrong. With nothing saved, getParams keeps its present behaviour exactly, including the MIN_VALUE y in the params and pt's y equal to the height. A first run therefore looks the same as before.

The saved position is not cleared when the launcher is switched off through ACTION_SERVICE_STOP. Turning the launcher back on should bring the button back where the user had put it, which matches the purpose of the change. None of the entry points that callers use change meaning. stopLauncher and the ACTION_ALARM_START intent behave as they do now. The class header comment describes getParams' placement and what setPosition writes, so I update it to mention the stored position.

A test should pin down three things. First, with empty preferences, getParams still yields the right-edge x and the MIN_VALUE y. Second, after setPosition has snapped to the left, a fresh instance restores x to -20 and keeps y when it fits. Third, a saved y beyond the current usable height is clamped to heightPixels - height - ah, while a saved right-side x is recomputed for the current width.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small floating launcher button (window id 1) on screen and decides when it should be
- * visible. getParams first places it past the right edge. onMove clamps it vertically while
- * dragging and snaps it to the nearest side on release. setPosition shares that snap logic with
- * onShow and the configuration-change receiver, writing the result into pt and prevOrientation. A
+ * visible. getParams first places it where the last snap left it, kept in private preferences so
+ * it survives service restarts, or past the right edge when nothing is stored. onMove clamps it
+ * vertically while dragging and snaps it to the nearest side on release. setPosition shares that
+ * snap logic with onShow and the configuration-change receiver, writing the result into pt and
+ * prevOrientation and storing pt. A
  * repeating 60-second alarm delivers CHK_FOREGROUND_ACTIVITY back to the service, which restarts a
  * one-second Timer whose task asks checkAnotherApp whether to hide or show, handing the change to
  * mHandler; a tap without a drag hides the button and sends its centre to
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -100,6 +103,13 @@
     private static final int FLOATING_LAUNCHER_HIDE = 1;
 
     /**
+     * Private preference file and keys holding the last snapped top-left of the button.
+     */
+    private static final String PREF_LAUNCHER_POSITION = "floating_launcher_position";
+    private static final String PREF_KEY_X = "x";
+    private static final String PREF_KEY_Y = "y";
+
+    /**
      * Created on the service's main thread, so messages posted from the Timer thread run show and
      * hide on the thread that owns the window views.
      */
@@ -179,14 +189,26 @@
         int height = (int) (60 * dm.density);
         StandOutLayoutParams params;
 
-        // Only the first layout has no stored position: the button starts 20 px beyond the right
-        // edge, e.g. x = 1080 - 180 + 20 = 920 on a 1080-px-wide screen. pt keeps the height as y,
-        // while the params get Integer.MIN_VALUE for y.
+        // Only the first layout of an instance has no position in pt. A position saved by an
+        // earlier snap is restored on the same side and clamped to the current screen; otherwise
+        // the button starts 20 px beyond the right edge, e.g. x = 1080 - 180 + 20 = 920 on a
+        // 1080-px-wide screen, pt keeps the height as y and the params get Integer.MIN_VALUE for y.
         if(pt == null) {
             int screenWidth = dm.widthPixels;
-
-            pt = new Point((screenWidth - width) + 20, height);
-            params = new StandOutLayoutParams(id, width, height, pt.x, Integer.MIN_VALUE);
+            Point saved = loadSavedPosition();
+
+            if(saved != null) {
+                // Left snaps are always -20 and right snaps always positive, so the sign of x
+                // gives the side; y stays clear of the top and of the 25 dp bottom margin.
+                int ah = (int)(25*dm.density);
+                int maxY = Math.max(0, dm.heightPixels - height - ah);
+                int x = saved.x < 0 ? -20 : (screenWidth - width) + 20;
+                pt = new Point(x, Math.min(Math.max(saved.y, 0), maxY));
+                params = new StandOutLayoutParams(id, width, height, pt.x, pt.y);
+            } else {
+                pt = new Point((screenWidth - width) + 20, height);
+                params = new StandOutLayoutParams(id, width, height, pt.x, Integer.MIN_VALUE);
+            }
         } else {
             params = new StandOutLayoutParams(id, width, height, pt.x, pt.y);
         }
@@ -312,6 +334,8 @@
 
         StandOutLayoutParams params = new StandOutLayoutParams(window.getId(), p.width, p.height, pt.x, pt.y);
         prevOrientation = orientation;
+        // Remembered even if the layout update below fails, so a restarted service restores it.
+        savePosition(pt);
 
         // Goes through the override below, so layout errors are logged rather than thrown.
         updateViewLayout(1, params);
@@ -505,6 +529,25 @@
      * Request code 0 and an identical explicit intent make every call refer to the same
      * PendingIntent, so stopAlarm can cancel it without the stored one.
      */
+    /**
+     * Stores the snapped top-left so a restarted service puts the button back where it was left.
+     */
+    private void savePosition(Point position) {
+        getSharedPreferences(PREF_LAUNCHER_POSITION, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_X, position.x)
+                .putInt(PREF_KEY_Y, position.y)
+                .apply();
+    }
+
+    /**
+     * Returns the stored top-left, or null when no snap has been saved yet.
+     */
+    private Point loadSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAUNCHER_POSITION, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_KEY_X) || !prefs.contains(PREF_KEY_Y)) return null;
+        return new Point(prefs.getInt(PREF_KEY_X, 0), prefs.getInt(PREF_KEY_Y, 0));
+    }
+
     private PendingIntent getFloatingPendingIntent() {
         Intent localIntent = new Intent(getApplicationContext(), FloatingLauncherService.class);
         localIntent.setAction(CHK_FOREGROUND_ACTIVITY);
